The test fixture can only open the attendance session and the Labores screen for group 1, although the seeded data also holds groups 2 and 3. Screen tests need the same session setup for another group, to check that a screen shows only that group's rows.

Today `session` always writes the header row into tAsistenciaH with idGrupo "1" and passes "1" as the group to every `AddAsistencia` call. `labores()` always opens the screen with the extra `idgrupo` set to "1". `seed()` inserts "Cuadrilla Sur" (2) and "Planta" (3), but no helper can reach them. So a test that wants two groups side by side, to prove the screen filters by group, has to copy the inserts and the intent by hand.

I want a group-taking variant of each helper, with the existing ones delegating to it using "1". I can't overload `session` with a leading `String idGrupo`. With `session(String... rows)` beside `session(String, String...)`, a call like `session("100", "T01")` would be ambiguous between the two forms and fail to compile. That would break existing callers. So the session variant gets its own name, `sessionInGroup`. `labores(String idGrupo)` has no such clash with `labores()`, so a plain overload is fine there. Callers that use `session(...)` and `labores()` keep getting exactly group "1", shift 1, estado "0", as before.

For example, `session("100", "T01")` still inserts header (FECHA, "1", "1", "0") and one attendance row for 100 in group "1". `sessionInGroup("2", "101", "T02")` inserts header (FECHA, "1", "2", "0"), and `AddAsistencia` gets "2" as its third argument, which is probably the group. `labores("2")` then starts the screen with idgrupo "2".

One edge case: the trato update still matches only on `funcionario`. If the same funcionario is put in two groups' sessions, the second trato overwrites both rows. Tests should use distinct people per group, like 100 in group 1 and 101 in group 2. A test can then assert that `labores("2")` lists only 101 in `tlvAssist`.

@@ -76,17 +76,27 @@
 
     /** Opens the session FECHA, shift 1, group 1 (estado "0") with the given rows (funcionario, trato, ...). */
     void session(String... rows) {
-        Utils.myDB.insert("tAsistenciaH", new String[]{"fecha", "turno", "idGrupo", "estado"}, new String[]{FECHA, "1", "1", "0"});
+        sessionInGroup("1", rows);
+    }
+
+    /** Opens the session FECHA, shift 1, on the given group (estado "0") with the given rows (funcionario, trato, ...). */
+    void sessionInGroup(String idGrupo, String... rows) {
+        Utils.myDB.insert("tAsistenciaH", new String[]{"fecha", "turno", "idGrupo", "estado"}, new String[]{FECHA, "1", idGrupo, "0"});
         for (int i = 0; i < rows.length; i += 2) {
             cPersonal persona = new cPersonal(null, rows[i], "", "", "", "");
-            Utils.myDB.AddAsistencia(FECHA, "1", "1", persona, "");
+            Utils.myDB.AddAsistencia(FECHA, "1", idGrupo, persona, "");
             Utils.myDB.update("tAsistencia", "funcionario", rows[i], new String[]{"trato"}, new String[]{rows[i + 1]});
         }
     }
 
     /** Labores on the session FECHA, shift 1, group 1, opened as the sessions list opens it. */
     Labores labores() {
-        Intent intent = new Intent(app, Labores.class).putExtra("fecha", FECHA).putExtra("turno", "1").putExtra("idgrupo", "1");
+        return labores("1");
+    }
+
+    /** Labores on the session FECHA, shift 1, on the given group, opened as the sessions list opens it. */
+    Labores labores(String idGrupo) {
+        Intent intent = new Intent(app, Labores.class).putExtra("fecha", FECHA).putExtra("turno", "1").putExtra("idgrupo", idGrupo);
         return Robolectric.buildActivity(Labores.class, intent).setup().get();
     }
 
